The date and time lists in the report period bean are hard to diagnose from the logs. If one of the week-day labels cannot be loaded, the error says only "resource is missing." or "object is null." and does not name the key or the bundle. The two hour lists write the same field but log the same count message, so nobody can tell which list getHours now returns. The day, month and year lists that subclasses hand in are never logged at all. The logs should show which key failed and what each list holds, without changing behaviour.

This bean supplies the pickers for report and restriction screens: week days, from-hours and to-hours, plus day, month and year lists that subclasses fill and hand over through setDays, setMonths and setYears. Callers include TotalBean, PeriodicLogBean, ClosingSettingsBean, TimePeriodBean and several report beans. They all set those lists from the results of their own date helpers and then rely on the inherited getters. When one of these screens shows an empty or odd dropdown, the log is the first place to look. Today it says very little.

The weakest spot is getWeekItems. The loop builds seven items from the resource keys week_1 to week_7 in the bundle EpsonnetAppConstants.RP_RES. Three inner catches handle NullPointerException, MissingResourceException and ClassCastException. Each logs a fixed text: "object is null.", "resource is missing." or "object found for the given key is not a string.". None of them says which key was being read. weekIndex is already declared outside the try and is still in scope in the catches, so the failing index is available but never reported. If week_5 is missing from one locale's bundle, the log shows a MissingResourceException and the reader has to dig the key out of the exception text, if it is there at all. A NullPointerException carries no key at all. I want each of the three messages to name the key as "week_" plus weekIndex and the bundle constant. The error code RT148, the error page and the rethrown exception stay as they are.

The success message in the same method is "The number of the week days obtained" + weekDays.length. The string has no separator, so it comes out as "The number of the week days obtained7". I add a colon and a space, so it reads "The number of the week days obtained: 7". I also put it behind logger.isDebugEnabled(), as I do for the other new debug lines that build strings.

The week list is cached. It is built only while weekDays is null, and only setWeekDays with null forces a rebuild. Nothing in the log shows whether a call built the list or returned the cached one. That matters because the array is allocated before the loop runs. If the loop fails partway, the field keeps a partly filled array, and later calls hand it back without going through the loop again. I do not change that behaviour here, because the task is about diagnostics. Still, I want it to show up. I add a debug line when the build starts, naming the bundle, and an else branch that logs "Returning the cached week day list of" with the count. With those two lines, a partial array from an earlier failure shows up as a cached return after an error, not as a silent one.

setWeekDays is the only way to clear that cache. I log there too: whether the list was set to null, which means it will be rebuilt on the next getWeekItems call, or replaced with an array of a given length.

The hour lists have a structural quirk that the comments already name. getHourItems and getToHourItems both assign to the single hours field, and getHours returns whichever ran last. The from-list has values "0" to "23" and the to-list "1" to "24", both of length EpsonnetReportConstants.NO_OF_HOURS. Both methods log the same text, "The number of the hours obtained" + hours.length. So the log reads "The number of the hours obtained24" twice and never says which list now sits in the field. I change each message to say which list was built and its value range, worked out from the loop bounds. The from-list runs from 0 to NO_OF_HOURS - 1 and the to-list from 1 to NO_OF_HOURS. Each message also says that the shared hours field now holds that list. I do not split the field into two. That would change what getHours and setHours return, and a page may well bind to them.

For setDays, setMonths and setYears I log what arrives. A small private helper turns a List into a short description: "null", "0 items (empty)", or the size with the first and last entries. The entries coming from the date helpers are probably SelectItem objects. SelectItem's default string form is an object identity, which tells a reader nothing. So a second helper prints value/label for SelectItem entries and falls back to String.valueOf for anything else. With this, a year list that arrives empty or null is visible at the moment a subclass sets it, not only when the page renders an empty control.

I also log the initial selection in the constructor. The constructor turns the zero-based Calendar.MONTH into 1 to 12, and it is the only place where the default day, month and year are decided. One debug line with the three values lets a reader check that shift and the server's notion of "today" without a debugger. The logger field is an instance initialiser, so it is set before the constructor body runs.

I considered another option in the same method. The outer catch of EpsonnetAppException logs "Error while getting the week days" with the full stack again, right after an inner catch has logged it. That is noisy, but the outer block also calls gotoErrorPage a second time. Changing the structure there touches behaviour rather than logging, and probably also catches exceptions from the inner gotoErrorPage calls. I leave both outer catches alone and keep the change to messages and new debug output. For the same reason I leave the generic Exception catch alone: weekIndex is not in scope there anyway.

Edge cases come next. In the inner catches, weekIndex is the index of the item being built when the exception was raised, which is what I want to report. The exception is the NullPointerException path after the loop has finished, where weekIndex would already be 8. That path is unlikely, but the message says "while reading resource key", so a week_8 in the log would itself point to the code after the loop. The list helper must not fail on null or empty lists, which it checks first. It reads only get(0) and get(size - 1), which are safe once the list is non-empty. The hour messages take their bounds from the constant rather than from hours[0], so they do not index the array.

Two example inputs. Say the bundle lacks week_3. Today the log holds "resource is missing." with the exception. With the change, the line reads "resource key week_3 is missing from bundle " followed by the bundle constant, and RT148 still goes to the error page and the exception is still rethrown. Now say a page calls getToHourItems after getHourItems. Today the log holds "The number of the hours obtained24" twice. With the change, the second line says 24 to-hour items with values 1 to 24 and that the shared hours field now holds this list. That makes it plain why getHours now starts at 1.

No return value, exception, error code or page path changes. All new output is at debug level except the three error messages, which gain the key and bundle. A test should pin down the behaviour the logging must not disturb. getWeekItems still returns seven items with values "1" to "7" and returns the same array on a second call. getHourItems and getToHourItems still return values 0 to 23 and 1 to 24. setDays, setMonths and setYears accept null and empty lists without throwing. A test with a captured log appender can also check that a missing key's name appears in the error line.

The class comment and the existing comments stay true. The comment on the hour methods still describes the shared field correctly, and the caching comment in getWeekItems still holds.

@@ -50,6 +50,10 @@
 		this.selectedMonth = monthIndex;
 		this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		this.selectedYear = calendar.get(Calendar.YEAR);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Initial selection set to the current date: day=" + this.selectedDay + ", month="
+					+ this.selectedMonth + ", year=" + this.selectedYear);
+		}
 	}
 
 	/**
@@ -135,6 +139,9 @@
 			// Built once and cached. Later calls return the same array, and only a null passed to
 			// setWeekDays forces a rebuild.
 			if (weekDays == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Building the week day list from resource bundle " + EpsonnetAppConstants.RP_RES);
+				}
 				weekDays = new SelectItem[7];
 				int weekIndex = 1;
 				try {
@@ -145,26 +152,34 @@
 										.getResourceString(EpsonnetAppConstants.RP_RES, "week_"
 												+ weekIndex));
 					}
-					logger.debug("The number of the week days obtained" + weekDays.length);
+					if (logger.isDebugEnabled()) {
+						logger.debug("The number of the week days obtained: " + weekDays.length);
+					}
 				}
 				catch (NullPointerException nullEx) {
-					logger.error("object is null.", nullEx);
+					logger.error("object is null while reading resource key week_" + weekIndex + " from bundle "
+							+ EpsonnetAppConstants.RP_RES + ".", nullEx);
 					appEx = new EpsonnetAppException("RT148", nullEx);
 					EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");
 					throw appEx;
 				}
 				catch (MissingResourceException missingEx) {
-					logger.error("resource is missing.", missingEx);
+					logger.error("resource key week_" + weekIndex + " is missing from bundle "
+							+ EpsonnetAppConstants.RP_RES + ".", missingEx);
 					appEx = new EpsonnetAppException("RT148", missingEx);
 					EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");
 					throw appEx;
 				}
 				catch (ClassCastException ccEx) {
-					logger.error("object found for the given key is not a string.", ccEx);
+					logger.error("object found for resource key week_" + weekIndex + " in bundle "
+							+ EpsonnetAppConstants.RP_RES + " is not a string.", ccEx);
 					appEx = new EpsonnetAppException("RT148", ccEx);
 					EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");
 					throw appEx;
 				}
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("Returning the cached week day list of " + weekDays.length + " items");
 			}
 		}
 		catch (EpsonnetAppException e) {
@@ -196,6 +211,11 @@
 	 * @param weekDays
 	 */
 	public void setWeekDays(final SelectItem[] weekDays) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Week day list "
+					+ (weekDays == null ? "set to null; it will be rebuilt on the next call to getWeekItems"
+							: "replaced with " + weekDays.length + " items"));
+		}
 		this.weekDays = weekDays;
 	}
 
@@ -214,6 +234,9 @@
 	 * @param days
 	 */
 	public void setDays(final List days) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Day list set: " + describeList(days));
+		}
 		this.days = days;
 	}
 
@@ -232,6 +255,9 @@
 	 * @param months
 	 */
 	public void setMonths(final List months) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Month list set: " + describeList(months));
+		}
 		this.months = months;
 	}
 
@@ -250,6 +276,9 @@
 	 * @param years
 	 */
 	public void setYears(final List years) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Year list set: " + describeList(years));
+		}
 		this.years = years;
 	}
 
@@ -265,7 +294,10 @@
 		for (int hourIndex = 0; hourIndex < EpsonnetReportConstants.NO_OF_HOURS; hourIndex++) {
 			hours[hourIndex] = new SelectItem(String.valueOf(hourIndex), String.valueOf(hourIndex));
 		}
-		logger.debug("The number of the hours obtained" + hours.length);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built " + hours.length + " from-hour items with values 0 to "
+					+ (EpsonnetReportConstants.NO_OF_HOURS - 1) + "; the shared hours field now holds this list");
+		}
 		return hours;
 	}
 
@@ -281,8 +313,42 @@
 		for (int hourIndex = 1; hourIndex <= EpsonnetReportConstants.NO_OF_HOURS; hourIndex++) {
 			hours[hourIndex - 1] = new SelectItem(String.valueOf(hourIndex), String.valueOf(hourIndex));
 		}
-		logger.debug("The number of the hours obtained" + hours.length);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built " + hours.length + " to-hour items with values 1 to "
+					+ EpsonnetReportConstants.NO_OF_HOURS + "; the shared hours field now holds this list");
+		}
 		return hours;
 	}
 
+	/**
+	 * Describes a date list for the debug log: its size and its first and last entries
+	 * 
+	 * @param list
+	 * @return String
+	 */
+	private String describeList(final List list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "0 items (empty)";
+		}
+		return list.size() + " items, first=" + describeItem(list.get(0)) + ", last="
+				+ describeItem(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Describes one list entry for the debug log, showing value and label for a SelectItem
+	 * 
+	 * @param item
+	 * @return String
+	 */
+	private String describeItem(final Object item) {
+		if (item instanceof SelectItem) {
+			final SelectItem selectItem = (SelectItem) item;
+			return selectItem.getValue() + "/" + selectItem.getLabel();
+		}
+		return String.valueOf(item);
+	}
+
 }
